The foundation filter's slider hook passes the raw slider position straight into the ratio uniform. The code that drives foundation strength elsewhere scales that position into a much smaller range before calling `setRatio`. Any slider wired directly to the filter therefore reaches far stronger foundation than the handler ever produces.

The filter should own the mapping from slider position to ratio, with a range that can be configured and that survives copying. It should also be able to report which slider position matches the current ratio, so the UI can stay in sync. The default must keep today's pass-through behaviour.

Today `onValueChanged(float value)` does nothing but `setRatio(value)`. The slider position becomes the ratio uniform unchanged. The one other place in the program that sets foundation strength, the foundation handler, does not work that way. It calls `setRatio(MathUtils.lerp(progress, 0, 0.15f))`, which squeezes the slider into a narrow band before it reaches the filter. So the same slider position means two very different strengths depending on which path delivers it.

The filter is the object that knows what its ratio uniform means, so the scaling belongs here. Each listener that forwards slider values should not have to repeat it. The listener interface only hands over a bare float, so the filter needs its own idea of the range that float should cover.

I want a linear range with a ratio at slider 0 and a ratio at slider 1. The slider maps as `minRatio + (maxRatio - minRatio) * value`. With defaults of 0 and 1 this is `0 + 1 * value`, which is exactly `value` in float arithmetic. Every current user of `onValueChanged` therefore sees the same uniform as today.

For example, a slider value of 0.5 gives ratio 0.5 now and still 0.5 under the default range. After `setRatioRange(0f, 0.15f)` the same 0.5 gives 0.075, which matches the handler's curve.

I considered clamping the slider to 0..1. That would change today's behaviour for out-of-range values: 1.5 currently yields 1.5. I leave the value unclamped and document that the mapping is linear. I also allow `minRatio > maxRatio`, because an inverted slider is a legitimate configuration. NaN or infinite bounds are rejected with an `IllegalArgumentException`, since they would poison every later ratio and the uniform with them.

Changing the range while the slider is in control needs care. If a user has dragged to 0.5 and the range then widens, the ratio should follow the slider's position and not keep the stale value. I therefore keep the last slider value and a flag `ratioFromSlider` that says whether the current ratio came from the slider.

`setRatioRange` recomputes the ratio only while that flag is set. A ratio set explicitly through `setRatio` is a deliberate absolute value and must not be overwritten by a range change. For example, slider 0.5 under 0..0.15 gives 0.075. Widening the range to 0..0.3 then moves the ratio to 0.15. After `setRatio(0.1f)`, the same widening leaves the ratio at 0.1.

The flag forces a split inside `setRatio`. The public method clears the flag and delegates to a private `applyRatio` that stores the value and calls `setFloat(ratioLocation, ratio)`, exactly as the current body does. `onValueChanged` sets the flag, records the slider value and calls `applyRatio`. The handler's direct calls to `setRatio` keep their meaning: store, upload, and from now on also mark the ratio as absolute.

`onInit` has a subtle dependency. It re-pushes the stored ratio through `setRatio(ratio)` so that values set before the locations were known reach the program. If that call stayed as it is, initialising the filter would silently clear `ratioFromSlider`, and the next range change would no longer follow the slider. `onInit` must call `applyRatio(ratio)` instead, which uploads the same value without touching the flag.

`copyFilter` has to carry the new state, or a copied filter would revert to pass-through. It sets the range first, while the fresh instance has no slider state and nothing is recomputed. It then sets the absolute ratio and, if the original was slider-driven, replays `onValueChanged(sliderValue)`. That replay reproduces the same ratio under the copied range and restores the flag, so the copy reacts to later range changes the way the original would.

To keep UI controls in sync, I add `getSliderValue`. While the slider drives the ratio it returns the stored slider value exactly, avoiding a round trip through float division. Otherwise it maps the ratio back as `(ratio - minRatio) / (maxRatio - minRatio)`. When the two bounds are equal every slider position gives the same ratio, so there is no meaningful inverse; I return 0 there to avoid a division by zero. Under 0..0.15, `setRatio(0.1f)` reports roughly 0.667. Under the default range it reports the ratio itself.

I also add plain getters for the ratio and both bounds. Callers such as the handler currently have to track those values themselves. Nothing existing changes name or signature: `setRatio`, `setStepH`, `setStepV`, `setFoundationColor`, `setBitmap`, `getBitmap` and `onValueChanged` keep their contracts. The face-point rendering and the bitmap handling are untouched.

Two comments need updating. The class header currently says slider values simply drive the ratio uniform, which will no longer be the whole story. The `copyFilter` comment should mention that the range and slider state travel with the copy. The `onInit` comment about re-pushing stored values remains true with `applyRatio`.

A test should pin down these behaviours:
- A default-range filter turns `onValueChanged(0.5f)` into ratio 0.5 and `onValueChanged(1.5f)` into 1.5.
- A 0..0.15 range turns 0.5 into 0.075.
- Widening the range after a slider change moves the ratio, while widening it after `setRatio` does not.
- `onInit` does not break that distinction.
- A copy reports the same ratio, bounds and slider value as its source.
- `getSliderValue` returns 0 for an empty range.
- `setRatioRange` throws for NaN or infinite bounds.

@@ -3,7 +3,9 @@
  * applies `transformMatrix` to the position and passes the texture coordinate through; the
  * fragment shader is supplied by the caller. When face points change, a blurred feature bitmap is
  * rendered from a copy of the shared source bitmap and becomes the second input. Slider values
- * arrive through `onValueChanged` and drive the ratio uniform. Each uniform value is kept in a
+ * arrive through `onValueChanged` and are mapped linearly onto a configurable ratio range (0 to 1
+ * by default, which passes them through unchanged) before driving the ratio uniform. Each
+ * uniform value is kept in a
  * field, so values set before `onInit` are uploaded again once locations are known, and
  * `copyFilter` can seed a new instance from them.
  */
@@ -28,6 +30,18 @@
     private float ratio;
     private float stepH;
     private float stepV;
+    /**
+     * Ratio produced by slider positions 0 and 1; `onValueChanged` interpolates linearly between
+     * them without clamping. The defaults pass the slider value through unchanged.
+     */
+    private float minRatio = 0.0f;
+    private float maxRatio = 1.0f;
+    /**
+     * True while the current ratio came from `onValueChanged`, so a later range change re-applies
+     * the slider position instead of keeping a stale ratio. Cleared by `setRatio`.
+     */
+    private boolean ratioFromSlider;
+    private float sliderValue;
     /**
      * Four components sent to the `foundationColor` uniform; stays null until `setFoundationColor`
      * receives a non-null array.
@@ -78,10 +92,15 @@
     @Override
     public GPUImageFilter copyFilter() {
         // The new instance starts with uniform locations unset; the values copied here are
-        // uploaded again when its `onInit` runs.
+        // uploaded again when its `onInit` runs. The ratio range and, when the slider drives the
+        // ratio, the slider position travel with the copy.
         FoundationFilter foundationFilter = new FoundationFilter(fragmentShaderSource);
         foundationFilter.setFoundationColor(foundationColor);
+        foundationFilter.setRatioRange(minRatio, maxRatio);
         foundationFilter.setRatio(ratio);
+        if (ratioFromSlider) {
+            foundationFilter.onValueChanged(sliderValue);
+        }
         foundationFilter.setStepH(stepH);
         foundationFilter.setStepV(stepV);
         // The copy gets the same `Bitmap` object, not a duplicate of it.
@@ -98,7 +117,16 @@
         }
     }
 
+    /**
+     * Sets an absolute ratio. A later `setRatioRange` leaves this value as it is until the slider
+     * moves again.
+     */
     public void setRatio(float ratio) {
+        ratioFromSlider = false;
+        applyRatio(ratio);
+    }
+
+    private void applyRatio(float ratio) {
         this.ratio = ratio;
         setFloat(ratioLocation, ratio);
     }
@@ -111,6 +139,23 @@
     public void setStepV(float stepV) {
         this.stepV = stepV;
         setFloat(stepVLocation, stepV);
+    }
+
+    /**
+     * Sets the ratio reached at slider positions 0 and 1. The bounds may be given in either order
+     * but must be finite. When the current ratio came from the slider it is recomputed for the new
+     * range straight away; a ratio set through `setRatio` is kept.
+     */
+    public void setRatioRange(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio)
+                || Float.isInfinite(minRatio) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("ratio range must be finite: " + minRatio + ", " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        if (ratioFromSlider) {
+            applyRatio(sliderToRatio(sliderValue));
+        }
     }
 
     @Override
@@ -124,7 +169,7 @@
         foundationColorLocation = GLES20.glGetUniformLocation(getProgram(), "foundationColor");
         // Re-pushes every stored value now that the locations point into this program; values set
         // earlier were sent with locations not yet looked up.
-        setRatio(ratio);
+        applyRatio(ratio);
         setStepV(stepV);
         setStepH(stepH);
         setFoundationColor(foundationColor);
@@ -142,6 +187,33 @@
         return bitmap;
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    public float getMaxRatio() {
+        return maxRatio;
+    }
+
+    /**
+     * Slider position matching the current ratio under the current range. Returns the value last
+     * passed to `onValueChanged` while it still drives the ratio; otherwise maps the ratio back onto
+     * the range, giving 0 when both bounds are equal.
+     */
+    public float getSliderValue() {
+        if (ratioFromSlider) {
+            return sliderValue;
+        }
+        if (maxRatio == minRatio) {
+            return 0.0f;
+        }
+        return (ratio - minRatio) / (maxRatio - minRatio);
+    }
+
     @Override
     public void draw(int ownerTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.draw(ownerTexture, cubeBuffer, textureBuffer);
@@ -149,6 +221,12 @@
 
     @Override
     public void onValueChanged(float value) {
-        setRatio(value);
+        sliderValue = value;
+        ratioFromSlider = true;
+        applyRatio(sliderToRatio(value));
+    }
+
+    private float sliderToRatio(float value) {
+        return minRatio + (maxRatio - minRatio) * value;
     }
 }
